The portrait strategy checks for cancellation only once, right after the content of the creators has loaded. Everything after that runs to the end regardless: working out the columns, preparing the headers, building the list, announcing the section number and inserting the decorated list under the task's stamp. A task cancelled in that window still pushes a list into the page it no longer owns. Cancellation should be honoured across the whole strategy, and the one long method should be broken into phases so that each cancellation point falls between clear steps. Nothing else may change.

Today applyStrategy does everything in one block. It finds the first list control and splits the other creators around it with an identity loop. It loads and waits for all content. Then it works out the section number and width, asks the list control interactor for a columns model, prepares the header and footer sources, fills a TemplateListControlBuilder, builds and tracks the list, and finally calls listWillBeAddedToSectionWithNumber and insertContent with the stamp. The only isTaskCanceled check sits directly after loadAndWaitForContentOfControls. Everything below it assumes the task is still alive.

That assumption is weak. The work after loading is not trivial. describeTemplateListColumnsModel goes over every header and footer. createCorrectSourceForViewWithListIdentifiers runs twice. prepareCorrectHeadersDataSource works against the activity. The builder then creates the list's view. Cancellation comes from outside, probably when the page is reloaded or left, so it can arrive at any point in that stretch. When it does, the strategy still announces a section and inserts a list under a stamp that is probably stale by then. The file's own header comment only promises that a task cancelled during loading inserts nothing, which describes exactly this gap.

I want two more cancellation points. The first comes after the header and footer sources are ready and before the builder is touched, so a cancelled task never builds a list at all. The second comes after the list is built and tracked and before the interactor hears anything, so a cancelled task neither announces the section number nor inserts content. The existing check after loading stays exactly where it is.

Where the second check goes relative to trackListControl matters. If I check before tracking and return, a freshly built TemplateListControl is left behind untracked. The tracker is probably what disposes such lists when the task goes away, so skipping it could leave subscriptions alive. I therefore track first and check afterwards. The list is then handed to the same disposal path as any other list this strategy builds, and only the announcement and insertion are skipped. A comment at that point records why the order is what it is.

To make these points sit between clear steps, I split the method into phases rather than sprinkling checks inside one long block. The identity loop that splits sources around the list control moves into a private static splitAroundListControl. It keeps the comment and the [A, L, B, C] example. The section number lookup moves into findSectionNumber, keeping the note that a missing section gives indexOf -1 and so number 0. The builder setup moves into buildListControl, which takes the control, the header and footer sources, the width and the columns model, and returns the built list. applyStrategy is left as a readable sequence: split, load, check, prepare sources, check, build and track, check, announce and insert.

I keep the column and header preparation inline in applyStrategy. Moving it out would need a small holder for three results, the header list, the footer list and the columns model, and that adds more than it clarifies. The comments there still explain why only headers go through prepareCorrectHeadersDataSource and why the default column count drives the regrouping. Those stay next to the code they describe.

Another option would be to make buildListControl return null when cancelled, or to put the checks inside the helpers. I prefer keeping every isTaskCanceled call in applyStrategy. That way a reader sees every exit in one place, and the helpers stay pure steps that always do their job. splitAroundListControl is static because it touches no state. buildListControl stays an instance method because it needs view, shoppingCategory and setupSortRefinePanel.

The order of calls on the builder stays the same. So does passing listHeaderSource to setupSortRefinePanel, and so does the empty ProductData list in the data source. The constructor, the fallback to SimpleListIDStrategies when no list control is found, and the order of announcement before insertion under the same stamp are all unchanged. The presenter builds this strategy with the same seven arguments it passes today, and that still compiles and behaves the same for a task that is never cancelled.

Take sources [A, L, B] with L the list control, and suppose the task is cancelled while prepareCorrectHeadersDataSource runs on [A]. Today the strategy goes on to build a list with header [A] and footer [B], tracks it, calls listWillBeAddedToSectionWithNumber with L's section number and the stamp, and inserts the decorated list. With the new lines it returns right after the footer source is prepared. No builder is created, nothing is tracked, and the interactor is never called.

Now take the same sources with the cancellation arriving while the builder creates the list. Today this again ends in an announcement and an insertion. With the new lines the list is built and passed to trackListControl, and then the check returns before listWillBeAddedToSectionWithNumber. The interactor sees nothing for this stamp. If the task is never cancelled, both versions call the interactor with the same section number and the same ListControlDecorator wrapping L.

Edge cases. A page without a list control never reaches the new checks, because it is handed off before any of them. A cancellation during loading still returns before updateDisposableContent, as now. A list control that is the first or last creator still gives empty headers or empty footers from the split helper, exactly as the loop does today, since the loop body is unchanged.

A test should pin down three cases, using a strategy whose isTaskCanceled becomes true at a chosen moment. Cancelled after the sources are prepared: no list is built and the interactor receives no calls. Cancelled after the build: trackListControl is still called but listWillBeAddedToSectionWithNumber and insertContent are not. Never cancelled: the interactor gets the announcement and then the insertion, in that order and under the same stamp. A small unit test of splitAroundListControl with [A, L, B, C] should give [A] and [B, C]. The header comment is updated to describe all three cancellation points.

@@ -3,8 +3,9 @@
  * then builds one TemplateListControl whose data source holds the earlier creators as headers and
  * the later ones as footers. That list goes into the page through a ListControlDecorator wrapping
  * the original control. Content is loaded before the columns and headers are worked out. The
- * interactor hears of the list before the content is inserted. A task cancelled during loading
- * returns with nothing inserted.
+ * interactor hears of the list before the content is inserted. A task cancelled during loading,
+ * while the headers and footers are prepared or while the list is built returns with nothing
+ * announced or inserted.
  */
 package com.evtetra.Templates.presenter.strategies;
 
@@ -62,17 +63,7 @@
         final SectionViewCreator currentListControl = listControlPair.second;
         final List<SectionViewCreator> sourcesBeforeList = new ArrayList<SectionViewCreator>();
         final List<SectionViewCreator> sourcesAfterList = new ArrayList<SectionViewCreator>();
-        // current points at the list being filled and switches once, at the list control, which
-        // goes in neither list. Creators are compared by identity. For example, [A, L, B, C] gives
-        // headers [A] and footers [B, C].
-        List<SectionViewCreator> current = sourcesBeforeList;
-        for (SectionViewCreator vc : sources) {
-            if (vc == currentListControl) {
-                current = sourcesAfterList;
-                continue;
-            }
-            current.add(vc);
-        }
+        splitAroundListControl(sources, currentListControl, sourcesBeforeList, sourcesAfterList);
         // Every creator, the list control included, is loaded and awaited before anything is
         // built.
         loadAndWaitForContentOfControls(sources);
@@ -80,9 +71,7 @@
             return;
         updateDisposableContent(sources);
 
-        // The section number is 1-based. A section missing from the available ones gives indexOf
-        // -1 and so number 0.
-        final int sectionNumber = new SectionsStorage().getAllAvailableSections().indexOf(currentListControl.getSection()) + 1;
+        final int sectionNumber = findSectionNumber(currentListControl);
         final int sectionWidth = ReferenceCheckerHelper.isNotNull(uiStateDescriber) ? uiStateDescriber.getWidthForSection(sectionNumber) : 0;
         List<SectionViewCreator> headersAndFooters = new ArrayList<SectionViewCreator>(sourcesBeforeList);
         headersAndFooters.addAll(sourcesAfterList);
@@ -94,23 +83,61 @@
         // setupSortRefinePanel sees below.
         final List<SectionViewCreator> listHeaderSource = prepareCorrectHeadersDataSource(createCorrectSourceForViewWithListIdentifiers(sourcesBeforeList, defaultColumnCount), view.getActivity());
         final List<SectionViewCreator> listFooterSource = createCorrectSourceForViewWithListIdentifiers(sourcesAfterList, defaultColumnCount);
+        // A task cancelled while the columns and sources were prepared builds no list.
+        if (isTaskCanceled())
+            return;
 
-        final TemplateListControlBuilder templateListControlBuilder = new TemplateListControlBuilder();
-        templateListControlBuilder.setActivity(view.getActivity());
-        // The data source starts with headers and footers and an empty product list.
-        templateListControlBuilder.setDatasource(new TemplateProductListDatasource(listHeaderSource, listFooterSource, new ArrayList<ProductData>()));
-        templateListControlBuilder.setSectionWidth(sectionWidth);
-        templateListControlBuilder.setOriginalControl(currentListControl);
-        templateListControlBuilder.setTemplateListControlColumnsModel(columnsModel);
-        templateListControlBuilder.setProgressDispatcher(view);
-        templateListControlBuilder.setShoppingCategory(shoppingCategory);
-        setupSortRefinePanel(listHeaderSource, templateListControlBuilder);
-
-        TemplateListControl templateListControl = templateListControlBuilder.build();
+        final TemplateListControl templateListControl = buildListControl(currentListControl, listHeaderSource, listFooterSource, sectionWidth, columnsModel);
+        // The list is tracked before the check so that a task cancelled while it was built does
+        // not leave it untracked; such a task announces and inserts nothing.
         trackListControl(templateListControl);
+        if (isTaskCanceled())
+            return;
         // The section number is announced before the decorated list is inserted under the same
         // stamp.
         interactor.listWillBeAddedToSectionWithNumber(sectionNumber, stamp);
         interactor.insertContent(new ListControlDecorator(currentListControl, templateListControl.getView()), stamp);
     }
+
+    /**
+     * Fills before and after with the creators on either side of listControl, which goes in
+     * neither. Creators are compared by identity. For example, [A, L, B, C] gives before [A] and
+     * after [B, C].
+     */
+    private static void splitAroundListControl(List<SectionViewCreator> sources, SectionViewCreator listControl,
+                                               List<SectionViewCreator> before, List<SectionViewCreator> after) {
+        // current points at the list being filled and switches once, at the list control.
+        List<SectionViewCreator> current = before;
+        for (SectionViewCreator vc : sources) {
+            if (vc == listControl) {
+                current = after;
+                continue;
+            }
+            current.add(vc);
+        }
+    }
+
+    /**
+     * The section number is 1-based. A section missing from the available ones gives indexOf -1
+     * and so number 0.
+     */
+    private static int findSectionNumber(SectionViewCreator listControl) {
+        return new SectionsStorage().getAllAvailableSections().indexOf(listControl.getSection()) + 1;
+    }
+
+    private TemplateListControl buildListControl(SectionViewCreator listControl, List<SectionViewCreator> headerSource,
+                                                 List<SectionViewCreator> footerSource, int sectionWidth,
+                                                 TemplateListControlColumnsModel columnsModel) {
+        final TemplateListControlBuilder templateListControlBuilder = new TemplateListControlBuilder();
+        templateListControlBuilder.setActivity(view.getActivity());
+        // The data source starts with headers and footers and an empty product list.
+        templateListControlBuilder.setDatasource(new TemplateProductListDatasource(headerSource, footerSource, new ArrayList<ProductData>()));
+        templateListControlBuilder.setSectionWidth(sectionWidth);
+        templateListControlBuilder.setOriginalControl(listControl);
+        templateListControlBuilder.setTemplateListControlColumnsModel(columnsModel);
+        templateListControlBuilder.setProgressDispatcher(view);
+        templateListControlBuilder.setShoppingCategory(shoppingCategory);
+        setupSortRefinePanel(headerSource, templateListControlBuilder);
+        return templateListControlBuilder.build();
+    }
 }
